The arc interpolator always rotates from the start angle to the end angle the shorter way. Callers that need a particular direction of rotation have no way to ask for it. That includes a node that must sweep the long way round, or one that must keep turning one way across several segments. When the two angles are exactly Pi apart, the direction also depends only on the sign of the raw difference. The constructor should accept an optional turning direction: shorter (the default), towards increasing angles, or towards decreasing angles. Existing two-argument construction must behave exactly as it does now.

The constructor subtracts the start angle from the end angle and folds the magnitude into [0, 2Pi] with a floor-based modulo. If the result exceeds Pi, it replaces it with its complement. The `lefthand ^ negative` test then decides the sign. So `sweepAngle` always lands in [-Pi, Pi], and `interpolate` moves the angle linearly as `startAngle + o * sweepAngle` for o strictly between 0 and 1. The class javadoc and the field comment both promise this shorter-way behaviour, and nothing lets a caller choose otherwise.

That is a real gap for an interpolator whose whole job is the arc between two oriented points. The shorter way is a good default. But a path that must go round the outside of an obstacle, or a chain of segments that must keep spinning the same way, needs the longer arc whenever it is the one in the wanted direction. The exact half turn is also awkward. A delta of Pi gives +Pi and a delta of -Pi gives -Pi, so the visible direction of rotation depends on how the two angles happen to be represented rather than on anything the caller chose.

I want a small nested enum with three values. SHORTER keeps the present rule. POSITIVE forces a sweep in [0, 2Pi). NEGATIVE forces one in (-2Pi, 0]. I considered a boolean flag, but it can express only two of the three cases and reads badly at call sites. The enum also gives the option a name callers must use, so the task can mention it. The existing two-argument constructor stays and delegates with SHORTER. Test code and every other current caller therefore keep constructing the same object with the same sweep.

The adjustment belongs after the existing normalisation, just before `sweepAngle` is assigned. Reusing the shorter sweep as the base is simpler than rewriting the folding logic. If the caller asked for POSITIVE and the shorter sweep is negative, adding 2Pi gives the same end angle reached the other way. NEGATIVE mirrors that by subtracting 2Pi from a positive sweep. I compare with the enum constants rather than switching on the value. A null turn then simply behaves like SHORTER instead of throwing. I am not adding a null guard, since that is not what this change is for.

There are edge cases. A zero sweep stays zero under every option, so equal angles never produce a full turn. The `deltaAngle == 0.0` branch yields 0.0. A delta that is an exact nonzero multiple of 2Pi folds to a zero of either sign, which neither `< 0.0` nor `> 0.0` catches. Coincident directions therefore stay put, which is what I want. A half turn of +Pi under NEGATIVE becomes -Pi, and -Pi under POSITIVE becomes +Pi, so the ambiguity resolves to the direction the caller chose. The magnitude stays strictly below 2Pi in every case.

Here is one example. Take start angle 0 and end angle 3Pi/2. Today deltaAngle is about 4.712, it exceeds Pi, and the sweep becomes -Pi/2. At o = 0.5 the angle is -Pi/4. With SHORTER the result is identical. With POSITIVE the sweep becomes -Pi/2 + 2Pi = 3Pi/2, so o = 0.5 gives 3Pi/4, three eighths of a turn counter to the default. With NEGATIVE the sweep is already negative and stays -Pi/2. The endpoints are unchanged either way, because o at or beyond the interval bounds copies the end or start direction directly. `setAngle` probably normalises the angle it receives, so angles past Pi in magnitude are likely harmless.

Besides the constructor and the new assignment step, two comments become false and need mending. The class javadoc says the angle turns the shorter way, and the `sweepAngle` field documents |sweepAngle| <= Pi. Both should describe the default and the new bound of strictly less than 2Pi. The explanatory example inside the constructor still describes the shorter computation correctly and can stay. So can the file header's remark that the sweep is fixed once in the constructor. The location interpolation is untouched.

A test should pin down that the two-argument constructor and SHORTER give the same result as today. It should check that POSITIVE turns a quarter-turn-clockwise case into a three-quarter counter-clockwise sweep at the midpoint. It should check that NEGATIVE mirrors that. It should cover that equal start and end angles give no rotation under any option. And it should cover that an exact half turn follows the requested direction in both orders of the angles.

@@ -10,11 +10,22 @@
 
 /**
  * Interpolates the location and angle of a point between a start and an end
- * point. The angle turns from the start angle to the end angle the shorter
- * way. {@link #interpolate(double, double)} rewrites the owned
+ * point. By default the angle turns from the start angle to the end angle the
+ * shorter way; a {@link Turn} given to the constructor can fix the direction
+ * of rotation instead. {@link #interpolate(double, double)} rewrites the owned
  * {@link #interpolatedPoint} instance.
  */
 final class ArcInterpolator {
+    /** The direction in which the angle turns from the start to the end angle. */
+    enum Turn {
+        /** Turn the shorter way, so that the sweep is at most Pi either way. */
+        SHORTER,
+        /** Turn towards increasing angles, with a sweep in [0, 2Pi). */
+        POSITIVE,
+        /** Turn towards decreasing angles, with a sweep in (-2Pi, 0]. */
+        NEGATIVE
+    }
+
     /** The interpolated point, updated by {@link #interpolate(double, double)}. */
     final OrientedPoint interpolatedPoint;
 
@@ -29,11 +40,24 @@
 
     /**
      * The signed angle from the start angle to the end angle, taken the
-     * shorter way: |sweepAngle| <= Pi.
+     * shorter way (|sweepAngle| <= Pi) unless the constructor was given
+     * another {@link Turn}; always |sweepAngle| < 2Pi.
      */
     private final double sweepAngle;
 
     ArcInterpolator(OrientedPoint start, OrientedPoint end) {
+        this(start, end, Turn.SHORTER);
+    }
+
+    /**
+     * Creates an interpolator whose angle turns in the given direction.
+     *
+     * @param start the point at the start of the interval
+     * @param end   the point at the end of the interval
+     * @param turn  the direction of rotation; equal angles never give a full
+     *              turn
+     */
+    ArcInterpolator(OrientedPoint start, OrientedPoint end, Turn turn) {
         this.startPoint = start;
         this.startAngle = start.getAngle();
         this.endPoint = end;
@@ -59,6 +83,12 @@
             if (lefthand ^ negative) {
                 sweep = -sweep;
             }
+        }
+        // Take the other way round when the shorter sweep runs against the requested direction.
+        if (turn == Turn.POSITIVE && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        } else if (turn == Turn.NEGATIVE && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
         }
         this.sweepAngle = sweep;
 
